When a section chip is clicked in the session review, the list only scrolls if an item keyed exactly "section-<n>" exists. If that header is absent, for example because the section has no visible items or its number does not line up with the chip, the click silently does nothing and the user is left where they were. The chip should still take the user somewhere sensible: when there is no exact match, scroll to the numbered section closest to the requested one. Exact matches, and the earliest-duplicate rule, must keep working as they do today.

The default branch of `invoke` is the one the session review uses for its chip click. The four fields hold, in order, the section list, the coroutine scope, the wanted section number and the list state. It walks the list once and compares each item's key against the string "section-" + integer. If a key matches, it launches a `ScrollToItemBlock` at that index. If no key matches, `i` ends at -1 and nothing is launched. The comment admits this: a missing section leaves `i` at -1.

That silent no-op is the weakness. A chip stands for a section number, but the list may not hold a header for every number. To the user, nothing happening looks like a broken button. Jumping to the nearest section that does exist is far more useful, and the chip's number still tells us where the user wanted to go.

I want the exact match to stay first and unchanged. The first item whose key equals the built string still wins, so duplicate keys still resolve to the earliest. With keys [section-1, section-4] and integer 4, the answer is still 1. Only when the walk finishes without an exact hit does the fallback apply.

For the fallback I read the number back out of each key. The key must be a `String` that starts with "section-" and whose remainder `Integer.parseInt` accepts. Anything else is ignored: non-string keys, other prefixes, or a suffix that throws `NumberFormatException`, which includes numbers too large for an int. Among the numbered sections I choose the one whose number is closest to the wanted one. On a tie I take the lower number, and among equal numbers the earliest item. I compute the distance as a `long` of the difference, so extreme values such as `Integer.MIN_VALUE` against a large positive number cannot overflow.

I considered a simpler rule: fall back only to the nearest preceding section. It fails when the wanted number lies below every section present, and the user would again get nothing. "Closest, ties to lower" covers that case and still prefers the earlier section when it is just as near, which matches reading order.

The fallback is tracked in the same single pass as the exact search, so the list is still iterated once. The pass cannot stop early on a near-but-inexact hit, though. An exact key may appear further down, so the loop only returns early on an exact match and otherwise runs to the end before returning the best fallback. A key like "section-07" with integer 7 and no "section-7" parses to distance 0 and is taken as the fallback. That seems right, but an exact key anywhere in the list still beats it.

A null integer needs care. Today the concatenation turns it into "section-null", which matches only a key with that literal text and never throws. I keep that exact search as it is. With no number there is nothing to be near, so the fallback is skipped for a null integer, and such a click still either hits "section-null" or does nothing. An empty list, or a list with no numbered sections, also still yields -1 and launches nothing.

Structurally, I move the search out of `invoke` into a private static helper that returns the index. The branch becomes a single call followed by the unchanged launch. A second small helper extracts a key's number, returning null for anything that is not a numbered section key. The prefix becomes a private constant shared by the exact key and the parsing, so the two cannot drift apart. The comments about duplicates and null move with the search into the helper. The comment on -1 in the branch is rewritten, since a missing exact section no longer implies nothing is launched.

Examples under the present and new behaviour. Keys [section-1, section-4, section-6] with integer 5: today no key equals "section-5", `i` becomes -1 and the chip does nothing. Now 4 and 6 are both at distance 1, the tie goes to the lower number, and the result is index 1. Keys [section-2, section-3] with integer 9: today -1; now section-3 at distance 6 beats section-2 at distance 7, giving index 1. Keys [section-1, section-4] with integer 4 give 1 both before and after.

Nothing visible to callers changes apart from the extra scrolls. The constructor, the public fields and the class id dispatch stay as they are. The session screen's back and close actions use class ids 0 and 1, whose branches I leave untouched. The review's chip click keeps its argument order and simply scrolls more often. The launch itself, with its scope, block arguments and the fact that `invoke` returns before scrolling finishes, is not touched.

A test should check that an exact match still wins over a closer-looking parsed key that appears earlier. Also that duplicates resolve to the first, that ties between two equally near sections pick the lower number, and that a wanted number below all sections picks the smallest one. A null integer without a "section-null" key must give no scroll. Malformed keys such as "section-x", "header-3" and non-string keys must be skipped without throwing, and an empty list must launch nothing.

@@ -29,12 +29,54 @@
     public final Object $listState;
     public final Object $currentSelectedTab$delegate;
 
+    // Prefix of the keys that mark section headers; the rest of such a key is the section number.
+    private static final String SECTION_KEY_PREFIX = "section-";
+
     public ScrollToSectionAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$r8$classId = i;
         this.$visibleSections = obj;
         this.$scrollSequence = obj2;
         this.$listState = obj3;
         this.$currentSelectedTab$delegate = obj4;
+    }
+
+    // Index of the first item keyed "section-<integer>". When no key matches exactly, the item
+    // whose key carries the number closest to integer is taken instead, a tie going to the lower
+    // number and, among equal numbers, to the earliest item; for example, keys
+    // [section-1, section-4, section-6] with integer 5 give 1, since 4 and 6 are equally near.
+    // The exact key is built by string concatenation, so a null integer searches for
+    // "section-null" and does not throw; it has no number to be near, so it gets no fallback.
+    // Returns -1 when neither an exact nor a fallback section exists.
+    private static int indexOfSection(List list, Integer integer) {
+        String wanted = SECTION_KEY_PREFIX + integer;
+        int closestIndex = -1;
+        int closestNumber = 0;
+        long closestDistance = Long.MAX_VALUE;
+        Iterator it = list.iterator();
+        // i counts the items passed over, and the first exact match wins, so duplicate keys
+        // resolve to the earliest; for example, keys [section-1, section-4] with integer 4
+        // stop at i = 1. An exact key further down still beats any earlier fallback.
+        int i = 0;
+        while (it.hasNext()) {
+            Object key = ((Keyed) it.next()).getKey();
+            if (Intrinsics.areEqual(key, wanted)) {
+                return i;
+            }
+            if (integer != null) {
+                Integer number = sectionNumber(key);
+                if (number != null) {
+                    long distance = Math.abs((long) number.intValue() - (long) integer.intValue());
+                    if (distance < closestDistance
+                            || (distance == closestDistance && number.intValue() < closestNumber)) {
+                        closestIndex = i;
+                        closestNumber = number.intValue();
+                        closestDistance = distance;
+                    }
+                }
+            }
+            i++;
+        }
+        return closestIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,25 +112,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.$scrollSequence;
                 Integer integer = (Integer) this.$listState;
                 LazyListState lazyListState = (LazyListState) this.$currentSelectedTab$delegate;
-                // Index of the item keyed "section-<n>", or -1 when there is none.
-                Iterator it = list.iterator();
-                // i counts the items passed over, and the first match wins, so duplicate keys
-                // resolve to the earliest; for example, keys [section-1, section-4] with integer 4
-                // stop at i = 1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // The key is built by string concatenation, so a null integer searches for
-                    // "section-null" and does not throw.
-                    if (Intrinsics.areEqual(((Keyed) it.next()).getKey(), "section-" + integer)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A missing section or an empty list leaves i at -1, and nothing is launched.
+                // Index of the item keyed "section-<n>"; when no key matches exactly, the index of
+                // the numbered section closest to n, or -1 when there is none to fall back on.
+                int i = indexOfSection(list, integer);
+                // An empty list, a list without numbered sections, or a null integer without a
+                // "section-null" key leaves i at -1, and nothing is launched.
                 if (i >= 0) {
                     // The scroll runs inside the launched coroutine, so invoke returns before
                     // scrolling finishes.
@@ -98,4 +126,21 @@
             }
         }
     }
+
+    // Number n of a key of the form "section-<n>", or null when the key has any other shape,
+    // including a suffix that does not parse as an int.
+    private static Integer sectionNumber(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        if (!text.startsWith(SECTION_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.substring(SECTION_KEY_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
